On the store totals screen, the previous and next buttons do not suit every period. With a custom range both buttons disappear, so comparing a week with the week before means picking both dates again. With a day, month or year, the next button keeps going into periods that have not started, where there can be no sales. Let a custom range move back and forward by its own length, and offer the next step only once the following period has begun. The custom range label should also name the last day covered, not the exclusive end, so neighbouring ranges do not appear to overlap.

The screen holds its period in `startDate` and `endDate`, and `preClick` and `nextClick` are the two ways to move it without opening the calendar. Both methods branch on `type` and handle only the values 1, 2 and 3, which mean day, month and year. For any other value no branch runs, so `requestData` asks for the same range again. The `type` setter hides that gap by setting `preButton` and `nextButton` to `GONE` for a custom range.

The second gap is at the other end. `nextClick` makes the old end the new start and never compares it with the current time. The setter makes `nextButton` visible for every day, month and year, so the user can step from today to tomorrow and onwards. Each of those steps requests sales totals for a period that has not begun, and nothing tells the user that an empty result is the only one to expect.

Take a custom range from 1 March 2025 00:00 to 8 March 2025 00:00, which covers seven days. Under the present code both buttons are gone, and even a direct call to `preClick` leaves the two dates as they are. With the new code, the span is seven days, so `preClick` moves the start to 22 February and the end to 1 March. A further `nextClick` returns to the original range.

For the calendar units, suppose it is 15 March 2025 and the screen is on the month of March. The end is 1 April 00:00, and today `nextClick` goes on to request 1 April to 1 May. With the new code the end lies after the current time, so the next button is not offered. One step back gives 1 February to 1 March, whose end has passed, so the button returns and leads to March again.

The rule I want is therefore that the following period is worth offering once its first instant has arrived. That instant is `endDate`, so the check is `!endDate.after(Date())`. It needs no branch per `type`, because today, this month and this year all end in the future. Comparing the following period's end instead would be wrong: from yesterday, that end is tomorrow's midnight, and the user could never step forward to today.

The same rule lets a custom range step into a period that is only partly over. If the range covers 1 to 7 March and today is 10 March, the next range covers 8 to 14 March and already contains sales. I think that is right, since the current month and year are also incomplete periods that the screen is willing to display. After that step the end is 15 March, and the button goes away.

For the custom step I considered moving both dates by the plain millisecond difference. That is exact when the end is a midnight, but it depends on how the calendar fragment expresses the end of a range. If it returns 23:59:59 on the last day, which still has to be checked, each step would drift by one second. Dividing by a day's length and rounding gives seven days for both forms. Rounding also absorbs the hour that a clock change adds to or takes from a range.

Both dates then move by that whole number of days through the existing `add` call, so the end keeps whatever form it arrived in. The step has a minimum of one day. Without it, a range whose start and end are equal would have length zero, and the buttons would request the same data for ever. With the minimum, such a range at least moves on by a day.

I want to keep the day, month and year arithmetic as it is, but write it once. Stepping back must use the length of the previous period, which is why the code looks at the instant one millisecond before the start. Stepping forward uses the length of the period that begins at the old end. A small helper that returns the number of days in the unit containing an instant serves both directions, and the resulting dates stay the same. From 1 March 2025, one step back is still 28 days, to 1 February.

The button state has to follow every change of range, and three places change it: the initial load, the two step methods and the calendar callback. Putting the check in each of them invites one to be forgotten. I prefer one method that sets the end, then the start, updates the next button and makes the request. It also holds the order of assignment in one place, and that order matters because the `startDate` setter reads `endDate` for the custom label. The callback still has to set `type` before calling it.

I do not want to put the check in the `type` setter, because the step methods never assign `type`. The `endDate` setter would work, but it would give a plain date property a hidden effect on a button. When the next step is unavailable I use `INVISIBLE` instead of `GONE`. The button then keeps its space, so whatever sits beside it should not shift while the user steps. The previous button is no longer hidden for any type, so the setter only needs to give the two labels a text for custom ranges.

The label needs attention at the same time. It formats `endDate` directly, so the range from 1 March to 8 March 00:00 reads as ending on 8 March. Once ranges can be stepped, its successor would read as starting on 8 March, and the two would seem to share a day. Formatting the instant one millisecond before the end gives 7 March. An end of 23:59:59 still gives its own day. For a range with no length I fall back to the start, so the label never ends before it begins.

There is one limit I accept. The button is evaluated when a period is loaded, so a screen left open over midnight does not offer the new day until the user changes the period in some way. A timer for that case seems out of proportion. The opposite mistake cannot arise from time passing, because a period that has already ended stays ended, and so `nextClick` needs no second check of its own.

A test should pin down the seven-day example in both directions, once with a midnight end and once with 23:59:59, and check that the step is seven days each time. It should also check that the next button is invisible for today, this month and this year, and visible for yesterday. Month and year steps across February in ordinary and leap years guard the shared arithmetic. Finally, the label should end on 7 March for the midnight form, and a range of zero length should show its start day twice.

@@ -37,6 +37,7 @@
 import com.callevan.magicstature.activity.application.dataai.TodayDealDetailItemModel
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 import retrofit2.Call
 import retrofit2.Response
 
@@ -100,7 +101,7 @@
                 Log.e("TAG", "startdate ${startDate}")
                 Log.e("TAG", "enddate ${endDate}")
                 vb.dateLabel.text =
-                    "${startDate.format("yyyy年M月d日")} - ${endDate.format("yyyy年M月d日")}"
+                    "${startDate.format("yyyy年M月d日")} - ${lastCoveredDay().format("yyyy年M月d日")}"
             }
         }
 
@@ -114,10 +115,8 @@
         // 1:日, 2:月, 3:年, 其他:自定义区间
         set(value) {
             field = value
-            // Both buttons are made visible again before the branches, so moving from a custom
-            // range back to day, month or year shows them once more.
-            vb.preButton.visibility = View.VISIBLE
-            vb.nextButton.visibility = View.VISIBLE
+            // Only the texts depend on the type. Whether nextButton is offered depends on the
+            // range, so showPeriod decides that.
             if (type == 1) {
                 vb.preDateLabel.text = "前一天"
                 vb.nextDateLabel.text = "后一天"
@@ -128,8 +127,8 @@
                 vb.preDateLabel.text = "前一年"
                 vb.nextDateLabel.text = "后一年"
             } else {
-                vb.preButton.visibility = View.GONE
-                vb.nextButton.visibility = View.GONE
+                vb.preDateLabel.text = "前一段"
+                vb.nextDateLabel.text = "后一段"
             }
         }
 
@@ -151,12 +150,10 @@
             commit()
         }
 
-        startDate = Date().start()
+        val today = Date().start()
         // The default range is today's start plus 24 hours, so the end is exclusive and is the
         // next midnight.
-        endDate = Date(startDate.time + 24 * 3600 * 1000)
-
-        requestData()
+        showPeriod(today, Date(today.time + 24 * 3600 * 1000))
     }
 
     fun requestData() {
@@ -190,53 +187,69 @@
             })
     }
 
+    /**
+     * Moves the screen to the half-open range from start to end and loads its figures. The end is
+     * set first because the startDate setter reads it for the custom-range label.
+     */
+    private fun showPeriod(start: Date, end: Date) {
+        endDate = end
+        startDate = start
+        // The following period begins at endDate, so it is offered once that instant has come.
+        // INVISIBLE keeps the button's space, so its neighbours do not shift.
+        vb.nextButton.visibility = if (endDate.after(Date())) View.INVISIBLE else View.VISIBLE
+        requestData()
+    }
+
+    /**
+     * The end is exclusive, so the last day covered is the one just before it. A range without
+     * any length falls back to its start day.
+     */
+    private fun lastCoveredDay(): Date {
+        return Date(maxOf(startDate.time, endDate.time - 1))
+    }
+
+    /**
+     * Number of days in the day, month or year that contains the given instant.
+     */
+    private fun unitDays(instant: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = instant
+        return when (type) {
+            2 -> calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            3 -> calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> 1
+        }
+    }
+
+    /**
+     * Moves a custom range by its own length, back for -1 and forward for 1. Rounding to whole
+     * days gives the same step for an end at 23:59:59 as for one at the next midnight.
+     */
+    private fun shiftCustomRange(direction: Int) {
+        val length = (endDate.time - startDate.time) / (24 * 3600 * 1000.0)
+        val days = direction * length.roundToInt().coerceAtLeast(1)
+        showPeriod(startDate.add(days), endDate.add(days))
+    }
+
     fun preClick(view: View) {
-        if (type == 1) {
+        if (type in 1..3) {
             // The old start becomes the new exclusive end, so stepping back leaves no gap and no
-            // overlap between periods.
-            endDate = startDate
-            startDate = startDate.add(-1)
-        } else if (type == 2) {
-            endDate = startDate
-            // 上一个月的天数
-            val calendar = Calendar.getInstance()
-            // One millisecond before the end falls in the previous month. For an end of March 1
-            // that is in February, so in a 28-day February the range steps back 28 days to
-            // February 1.
-            calendar.time = Date(endDate.time - 1)
-            startDate = endDate.add(-calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        } else if (type == 3) {
-            endDate = startDate
-            // 上一年的天数
-            val calendar = Calendar.getInstance()
-            // The same trick for years: the instant before January 1 is in the previous year, so a
-            // leap year steps back 366 days.
-            calendar.time = Date(endDate.time - 1)
-            startDate = endDate.add(-calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
-        }
-        // For a custom range no branch runs, so the same range is requested again. The buttons are
-        // hidden in that case anyway.
-        requestData()
+            // overlap between periods. One millisecond before it falls in the previous period,
+            // whose length is the step: from March 1 in a year with a 28-day February, 28 days.
+            showPeriod(startDate.add(-unitDays(Date(startDate.time - 1))), startDate)
+        } else {
+            shiftCustomRange(-1)
+        }
     }
 
     fun nextClick(view: View) {
-        if (type == 1) {
+        if (type in 1..3) {
             // Moving forward uses the length of the month or year the new start lies in. From
             // February 1 in a 28-day February the end becomes March 1.
-            startDate = endDate
-            endDate = endDate.add(1)
-        } else if (type == 2) {
-            startDate = endDate
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            endDate = startDate.add(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        } else if (type == 3) {
-            startDate = endDate
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            endDate = startDate.add(calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
-        }
-        requestData()
+            showPeriod(endDate, endDate.add(unitDays(endDate)))
+        } else {
+            shiftCustomRange(1)
+        }
     }
 
     fun dateClick(view: View) {
@@ -247,18 +260,15 @@
             vb.calendarView.visibility = View.GONE
         }
 
-        // Type is set first because the startDate setter builds the label from it. End is set
-        // before start so a custom-range label shows the new end. Either `!!` throws if toDate
-        // cannot parse the string the fragment returns.
+        // Type is set before showPeriod because the startDate setter builds the label from it.
+        // Either `!!` throws if toDate cannot parse the string the fragment returns.
         calendarViewFragment.didSelected = { start, end, type ->
             this.type = type
             Log.e("TAG", "start: $start")
             Log.e("TAG", "end: $end")
-            this.endDate = end.toDate()!!
-            this.startDate = start.toDate()!!
 
             vb.calendarView.visibility = View.GONE
-            requestData()
+            showPeriod(start.toDate()!!, end.toDate()!!)
         }
     }
 
